Invite, invite-availability and share requests read the social agent type from the request map as text and convert it to a number. If that entry is missing, blank or not a number, the conversion throws. For invite and share this happens inside a posted runnable, and inviteEnable passes the exception straight back to its caller. A malformed type should never crash the app. It should be ignored: nothing is sent, and inviteEnable reports false.

Three methods take a `HashMap<String, String>` and pull the agent type out of it: `invite`, `inviteEnable` and `share`. Each one first checks that the map is non-null and that one looked-up entry is non-null. It then calls `Integer.parseInt` on the result of a second `hashMap.get(...)` call. Nothing protects that parse. A value such as "abc", an empty string, a value with stray whitespace, or a second lookup that returns null all make `parseInt` throw `NumberFormatException`. In `invite` and `share` the parse runs inside a runnable handed to `HandlerUtils.post`, so the exception is thrown on the handler's thread, which is probably the main looper, and it most likely takes the process down. In `inviteEnable` it propagates to the caller. That caller is the bridge layer, which forwards `params` straight through, so the map comes from script-side code that may be malformed.

I want all three entry points to treat an unusable type the same way they already treat a missing map or missing key. `invite` and `share` should simply return, and `inviteEnable` should return `Boolean.valueOf(false)`. I'll add one small private static helper that takes the raw string and returns an `Integer`, or null when the value is null or cannot be parsed. Each call site then gets a null check in its own style. I prefer this to wrapping each whole method body in a try/catch, because that would also swallow failures from the agent's own `invite`/`share`. That would hide errors the current code lets surface. I also prefer it to returning a sentinel like -1, because `getAgent` would then quietly search for an agent of that type, and the intent would be less obvious.

The helper trims before parsing, so a value like " 2 " resolves to agent type 2 instead of throwing. That is a small widening of what is accepted. Every value that parses today still parses to the same number, so callers passing well-formed types see no difference. In `share`, the type is captured by the anonymous `ResultCallback` and passed to `SocialBridge.TNQFsR`. I keep that a plain effectively-final `int`, assigned after the null check, so the callback behaves as before. In `invite` and `inviteEnable` the `Integer` can go straight into `getAgent(type)` through unboxing, which is safe because null has already been returned early. The existing presence check on the first key stays untouched.

Concrete cases follow. If the type entry is "abc", today `inviteEnable` throws `NumberFormatException`, while afterwards it returns false. Today `share` with the same entry throws inside the posted runnable, while afterwards the runnable returns without calling any agent. With "3", all three behave exactly as now and resolve agent type 3. A test should cover a non-numeric value, an empty string and a missing type entry for each of the three methods, and check that nothing throws and `inviteEnable` yields false. It should also cover a padded numeric value, to confirm it reaches the matching agent.

@@ -293,7 +293,10 @@
                 if (hashMap == null || hashMap.get(Base64DecryptUtils.decrypt(new byte[]{}, 177)) == null) {
                     return;
                 }
-                int type = Integer.parseInt(hashMap.get(HexDecryptUtils.decrypt(new byte[]{}, 225)));
+                Integer type = parseAgentType(hashMap.get(HexDecryptUtils.decrypt(new byte[]{}, 225)));
+                if (type == null) {
+                    return;
+                }
                 SocialAgent agent = SocialAgentManager.getInstance().getAgent(type);
                 if (agent != null) {
                     agent.invite(hashMap, new ResultCallback() {
@@ -305,11 +308,26 @@
         });
     }
 
+    // Returns null when the agent type is missing or not a valid number.
+    private static Integer parseAgentType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean inviteEnable(HashMap<String, String> hashMap) {
         if (hashMap == null || hashMap.get(Base64DecryptUtils.decrypt(new byte[]{}, 62)) == null) {
             return Boolean.valueOf(false);
         }
-        int type = Integer.parseInt(hashMap.get(HexDecryptUtils.decrypt(new byte[]{}, 84)));
+        Integer type = parseAgentType(hashMap.get(HexDecryptUtils.decrypt(new byte[]{}, 84)));
+        if (type == null) {
+            return Boolean.valueOf(false);
+        }
         SocialAgent agent = SocialAgentManager.getInstance().getAgent(type);
         if (agent != null) {
             return agent.inviteEnable();
@@ -323,7 +341,11 @@
                 if (hashMap == null || hashMap.get(Base64DecryptUtils.decrypt(new byte[]{}, 129)) == null) {
                     return;
                 }
-                int type = Integer.parseInt(hashMap.get(HexDecryptUtils.decrypt(new byte[]{}, 136)));
+                Integer parsedType = parseAgentType(hashMap.get(HexDecryptUtils.decrypt(new byte[]{}, 136)));
+                if (parsedType == null) {
+                    return;
+                }
+                int type = parsedType;
                 SocialAgent agent = SocialAgentManager.getInstance().getAgent(type);
                 if (agent != null) {
                     agent.share(hashMap, new ResultCallback() {
